Changing the gatherer on a land information record can leave the department of the previous gatherer in place. This happens when the selected firm position cannot be found or has no department above it, and also when the gatherer is cleared with no position selected. The record then pairs a gatherer with a department that is not theirs, and it can be saved that way. The department should always follow the change: a department reached from the position comes first, then the gatherer's own department, and if neither exists the field should be empty.

The department recalculation splits on whether the request carries a firm position oid. With an oid, the code looks up the position, climbs through its superior units and sets the department only if the climb ends on a DepartmentVO. Without one, it takes the department of the gatherer held by the record. These are two exclusive branches, and each has ways to finish without calling setGathererDept at all.

That silence is the cause of the problem. The value object arrives with whatever department it held before, so a path that sets nothing does not mean "no department known"; it means the old one survives. I count three such outcomes on the position side: the lookup returns null, the chain ends on a unit that is neither a position nor a department, or the chain is still on a position when the counter of 50 runs out. On the other side there is one: the gatherer is null. In all four the record is still re-sent as oprValueObject and the edit UI rebuilt, so the page presents the stale value as if it had just been worked out.

Take a record whose department is D1, where the user picks a gatherer belonging to D2 through a position that sits directly under a unit that is not a department. Today superOrgUnit is that unit, the while loop does not run, the DepartmentVO check fails, and the else branch is never considered because the oid is not empty. The record keeps D1. After the change the climb gives null, the gatherer is consulted, and the record gets D2.

The second case is clearing the field. With D1 on the record, an empty oid and a null gatherer, the present code reaches the else branch, finds no gatherer and leaves D1 standing, so the record claims a gathering department with nobody gathering. With the change both sources give nothing, and the department becomes null.

I want the method to work out a single answer and then assign it unconditionally. A local department starts as null, the position may fill it, the gatherer fills it if it is still null, and one setGathererDept call at the end writes the result. The alternative closest to the existing shape is to add an else to each failing check, but that would repeat the gatherer fallback in at least two places on the position side, and any later exit could forget it again. Clearing the department at the top of the method would cure the staleness, but it would still lose the gatherer's own department whenever a position leads nowhere.

For the fallback to read clearly, the climb has to be something that yields a department or null, so I move it into a small private method that takes the position. Its logic stays as it is: same starting unit, same bound of 50, same instanceof test. I declare BfpException on it because the calls it makes already sit in a method that declares it, and I would rather not assume that getSuperOrgUnit never throws it. Keeping the method private means nothing outside this class gains a new entry point.

Priority does not change. A position that does lead to a department still wins over the gatherer's own, which matters for a person who holds a position outside their home department. For position A under position B under department D, the first superior is B, the loop runs once and lands on D, and D is set both before and after. An empty oid with a gatherer present also gives the same result as today, namely whatever gatherer.getDepartment() returns.

Assigning null deserves a second look. It is not a new kind of value for this setter, since the present code already passes on the result of gatherer.getDepartment() without checking it. If the department is mandatory on save, an emptied field probably leads to a validation message, which is a better outcome than quietly storing the wrong unit; that rule still has to be checked. The visible difference for users is that clearing the gatherer now blanks the department as well, even one they had picked by hand, unless a position in the request still supplies one.

Two comments need to move with the behaviour. The header describes the two sources as plain alternatives, and the note beside the loop says a failed chain leaves the department unchanged, which would become false. That same note also says the loop climbs twice in the A and B example, although its body runs only once, so I word it more exactly while carrying it over.

Tests should start from a record that already has a department different from every expected answer, otherwise staleness goes unnoticed. The cases worth pinning are a position with a department above it, a nested position, an oid that finds nothing, a chain ending on another kind of unit, a chain of positions longer than the bound, an empty oid with a gatherer, and an empty oid without one. The three failing position cases should expect the gatherer's department, and should be repeated with a null gatherer to expect null.

@@ -2,7 +2,8 @@
  * Web controller for land information records. A new record starts with the current user's staff
  * as gatherer, that staff's department, the current date and zeroed numeric fields. The
  * changeGatherer action recomputes the gatherer's department, either by walking up from a selected
- * firm position or from the gatherer itself, and pushes the updated record back to the edit page.
+ * firm position or, when that gives none, from the gatherer itself. The department is emptied when
+ * neither gives one. The updated record is then pushed back to the edit page.
  */
 package org.evlaren.projectmanagement.projectmanagement.main;
 
@@ -81,9 +82,10 @@
 	public void setDepartmentByStaff() throws BfpException {
 		ProjectLandInformationVO vo = (ProjectLandInformationVO) this
 				.getValueObject();
-		// A non-empty firm position from the request takes priority over the gatherer's own
-		// department.
+		// A non-empty firm position from the request takes priority; the gatherer's own
+		// department is used when there is no position or it leads to no department.
 		String firmPostionOid = getParameter("model.oprValueObject.gatherer_firmPosition");
+		DepartmentVO department = null;
 		if (!StringUtils.isEmpty(firmPostionOid)) {
 			List paramList = new ArrayList();
 			// The service call receives the type name and the oid, each passed as a String
@@ -96,31 +98,42 @@
 			FirmPositionVO firmPositionVO = (FirmPositionVO) this
 					.InvokeCtrlService("findByPrimaryKey", paramList);
 			if (firmPositionVO != null) {
-				OrgUnitVO superOrgUnit = firmPositionVO.getSuperOrgUnit();
-				// For position A under position B under a department, the loop climbs twice and
-				// stops at the department; a chain that ends elsewhere or exceeds 50 positions
-				// leaves the department unchanged.
-				int i = 50;
-				// 向上查找到第一个非岗位的上级组织，最多50层
-				while (superOrgUnit instanceof FirmPositionVO && i > 0) {
-					superOrgUnit = ((FirmPositionVO) superOrgUnit)
-							.getSuperOrgUnit();
-					i--;
-				}
-				if (superOrgUnit != null && superOrgUnit instanceof DepartmentVO) {
-					vo.setGathererDept((DepartmentVO) superOrgUnit);
-				}
+				department = this.findDepartmentAbove(firmPositionVO);
 			}
-		} else {
+		}
+		if (department == null) {
 			StaffVO gatherer = vo.getGatherer();
 			if (gatherer != null) {
-				vo.setGathererDept(gatherer.getDepartment());
+				department = gatherer.getDepartment();
 			}
 		}
+		// Always assigned, even when null, so that the department of the previous gatherer
+		// never stays on the record.
+		vo.setGathererDept(department);
 
 		// The record is re-sent as oprValueObject and the edit UI rebuilt so the page shows the
 		// new department.
 		addInitData("oprValueObject", vo);
 		initEditUI();
 	}
+
+	/**
+	 * 由岗位向上查找所属部门，找不到时返回null
+	 */
+	private DepartmentVO findDepartmentAbove(FirmPositionVO firmPositionVO)
+			throws BfpException {
+		OrgUnitVO superOrgUnit = firmPositionVO.getSuperOrgUnit();
+		// For position A under position B under a department, the loop steps once, from B to
+		// the department; a chain that ends elsewhere or exceeds 50 positions gives null.
+		int i = 50;
+		// 向上查找到第一个非岗位的上级组织，最多50层
+		while (superOrgUnit instanceof FirmPositionVO && i > 0) {
+			superOrgUnit = ((FirmPositionVO) superOrgUnit).getSuperOrgUnit();
+			i--;
+		}
+		if (superOrgUnit instanceof DepartmentVO) {
+			return (DepartmentVO) superOrgUnit;
+		}
+		return null;
+	}
 }
